When the MQTT broker cannot be reached while the service connects, for example at deployment or when init applies new settings during a broker outage, the service logs the error, drops the client and never tries again. Paho's automatic reconnect does not help here, because it only covers a connection that succeeded at least once. MQTT then stays silent until someone calls init by hand. A failed connect should be retried in the background with a growing delay, until it succeeds, MQTT is disabled, new settings are applied or the service shuts down.

The connect method is the single place where the service comes to life. It first calls disconnect, then reads the enabled flag. If MQTT is enabled it builds a new MqttClient with automatic reconnect in its options, connects, sets the callback, subscribes to the action topic and publishes the scenes and the info. Any exception lands in one catch block. That block logs "mqtt create error", calls disconnect and sets mqttClient to null. Nothing else happens after that. From then on publishJson sees a null client and skips every publish, and the callback is gone, so no action message ever reaches SceneWorker.

The problem lies in what that catch block gives up on. The automatic reconnect flag only comes into play once a connection has been established. Paho's reconnect logic starts after an established connection is lost, and the comment in disconnect about ending "the automatic reconnect of a client whose connection is lost" describes this same case. A client whose first connect throws never reaches that state, and the catch closes it anyway. The service is started eagerly, so a broker that is down for a minute at deployment leaves the device off MQTT until the next call to init. Today that call only comes from the serial page. The same happens when init runs during an outage to apply new settings.

The fix I want is a background retry of the whole connect sequence, not of the bare client connect. Retrying only mqttClient.connect would skip the subscription and the initial announcement. It would also keep a client around that publishJson could see half-built, which the existing comment explicitly wants to avoid. Calling connect again re-reads the enabled flag, URI and credentials, recreates the client, subscribes and publishes. A retry therefore behaves like a manual init, minus the serial refresh and the delay reset. Skipping the serial refresh is right: the cached serial stays what init last set.

For the scheduling I considered the EJB timer service, since the class already sits in javax.ejb. But it needs an injected resource that a lighter test container may not provide. A null timer service inside the catch block would turn a logged failure into a failing PostConstruct. A single-threaded ScheduledExecutorService from java.util.concurrent has no such dependency. I give it a daemon thread factory named "mqtt-connect-retry", so it never holds the JVM open, and terminate calls shutdownNow on it.

Using a plain executor means the retry runs connect on a thread the container does not lock. It could race with init arriving through the bean proxy from the serial page, and two connects would fight over the mqttClient field. I make connect and disconnect synchronized, and scheduleRetry too, since it touches the same state. The callback paths stay outside the monitor. messageArrived calls publishScenes and publishInfo, which go to publishJson, and connectComplete calls subscribe. None of those is synchronized. So disconnectForcibly waiting for the callback thread inside the monitor cannot deadlock against it. Init writes the serial before it enters connect, so the monitor also carries that write over to the retry thread.

The pending retry is kept in a ScheduledFuture field, and disconnect cancels it with cancel(false) and clears it. That one spot covers every case in which a retry must not fire. A new init calls connect, which starts with disconnect, so a stale retry for old settings dies. A disabled flag also passes through that disconnect before returning, so turning MQTT off stops the retries, matching the existing comment about a disabled flag shutting things down. That comment gets a mention of the pending retry. Terminate calls disconnect first, which cancels, and then shuts the executor down. When the retry itself runs, its own connect calls disconnect and cancels a future that is already running. With cancel(false) that does nothing harmful. The catch block calls disconnect before scheduleRetry, so the new future is stored after the cancel and is not lost.

A fixed delay would hammer a broker that rejects the credentials once every interval forever. So the delay starts at RETRY_MIN_SECONDS, 10, and doubles after each scheduled retry up to RETRY_MAX_SECONDS, 300. The waits after a series of failures run 10, 20, 40, 80, 160, 300, 300 and so on. A successful connect resets the delay to the minimum right after publishInfo, so a later outage starts again at 10 seconds. Init resets it as well, because changed settings deserve a prompt first retry even when the previous ones had backed off to five minutes. Init writes the delay outside the monitor, so I mark the field volatile.

Consider an example. MQTT is enabled and the broker is down at deployment. Today connect throws from mqttClient.connect, the catch logs, disconnects and nulls the client, and the service stays dead. With the change the catch also logs "mqtt connect retry in 10 seconds" and schedules connect. If the broker is back by the third attempt, that connect subscribes to action/ plus the serial and publishes scenes and info. The delay returns to 10, and later calls to publishScenes from the application go through again.

A second example: the broker accepts the network connection but refuses the user. Today there is one SEVERE log and silence. After the change there is one SEVERE log per attempt at growing intervals, capped at one every 300 seconds, until someone fixes the settings through init or disables MQTT. Either of those cancels the pending retry through disconnect.

An edge case is a retry that fires after terminate has begun. Terminate's disconnect waits for the monitor if a connect is running. Once that connect finishes, disconnect either closes the freshly opened client or cancels the retry the failed attempt just scheduled. After shutdownNow, a scheduleRetry that somehow still runs gets a RejectedExecutionException from schedule. I catch that and log it at INFO, since after shutdown no retry is wanted. A failure inside publishScenes, for instance from building the scenes JSON, also lands in the catch and is retried. That is consistent, because the announcement belongs to a successful connect.

The class header and the catch comment need updating. The header says publishing is dropped while no connected client exists, and it should also say that failed connects are retried and when that stops. The catch comment should say the client stays absent only until a retry succeeds. The comment in connect about closing first gains the cancelled retry. Nothing public changes. Init and terminate keep their signatures, init still connects synchronously once, and terminate still disconnects. Log texts, topics, client id and payloads stay as they are.

A test should pin down a few things. With MQTT enabled and an unreachable URI, init returns normally and a retry is pending. Calling init again with MQTT disabled cancels it. Terminate leaves no retry thread scheduling further work. With a short minimum delay, the waits double and stop growing at the cap. A connect that succeeds on a retry subscribes and publishes the scenes and info just like the first connect.

I accept that retries log the full exception each time at SEVERE through the existing catch. That repeats the log line, but the backoff bounds how often.

@@ -4,7 +4,9 @@
  * action/<serial>. It then publishes the scene list and device info. The inner callback handles
  * incoming actions by driving SceneWorker, then notifies WebSocket clients. Every connect starts
  * with disconnect, so init can be called again at any time to apply changed settings or a new
- * serial. Publishing is dropped while no connected client exists.
+ * serial. Publishing is dropped while no connected client exists. A connect that fails is retried
+ * in the background with a growing delay until it succeeds, MQTT is disabled, init runs again or
+ * the service terminates.
  */
 package com.belvotix.arq.service;
 
@@ -14,6 +16,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +51,8 @@
 
     private static final Logger LOG = Logger.getLogger(MqttService.class.getName());
     private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final int RETRY_MIN_SECONDS = 10;
+    private static final int RETRY_MAX_SECONDS = 300;
 
     @Inject
     private ConfigService configService;
@@ -55,23 +64,35 @@
     // Cached at init and used for the client id and all topic suffixes; only another init
     // refreshes it.
     private String serial;
+    // Runs the retries of a failed connect; Paho's automatic reconnect only covers a connection
+    // that was established once.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mqtt-connect-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingRetry;
+    private volatile int retryDelaySeconds = RETRY_MIN_SECONDS;
 
     @PostConstruct
     public void init() {
         LOG.setLevel(Level.ALL);
         serial = serialService.getCurrentSerialOrBuild();
+        // Changed settings deserve a prompt first retry if this connect fails.
+        retryDelaySeconds = RETRY_MIN_SECONDS;
         connect();
     }
 
     @PreDestroy
     public void terminate() {
         disconnect();
-    }
-
-    private void connect() {
+        retryExecutor.shutdownNow();
+    }
+
+    private synchronized void connect() {
         try {
             // Closing first keeps a repeated init from leaving the previous client running, and
-            // lets a disabled flag shut down an active connection.
+            // lets a disabled flag shut down an active connection or a pending retry.
             disconnect();
             if (!configService.getValueAsBoolean(DefaultConfig.MQTT_ENABLED)) {
                 LOG.info("mqtt disabled");
@@ -98,16 +119,24 @@
             // "list" or "info".
             publishScenes();
             publishInfo();
+            // A later outage starts its retries from the shortest delay again.
+            retryDelaySeconds = RETRY_MIN_SECONDS;
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "mqtt create error", ex);
             // A failed connect closes and leaves no client, so publishJson skips publishing
-            // instead of using a half-built one.
+            // instead of using a half-built one until a retry succeeds.
             disconnect();
             this.mqttClient = null;
-        }
-    }
-
-    private void disconnect() {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void disconnect() {
+        // A pending retry belongs to the connect being replaced or shut down.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         try {
             if (mqttClient != null) {
                 LOG.info("mqtt disconnecting...");
@@ -121,6 +150,23 @@
             }
         } catch (Exception ex) {
             LOG.log(Level.INFO, "mqtt disconnect error", ex);
+        }
+    }
+
+    // Paho's automatic reconnect only starts after a first successful connect, so a broker that
+    // is unreachable at deployment, or when init applies new settings, would otherwise leave
+    // MQTT off until the next init.
+    private synchronized void scheduleRetry() {
+        int delay = retryDelaySeconds;
+        // Each further failure doubles the wait, so a broker that rejects the settings is not
+        // asked every few seconds forever.
+        retryDelaySeconds = Math.min(delay * 2, RETRY_MAX_SECONDS);
+        try {
+            LOG.log(Level.INFO, "mqtt connect retry in {0} seconds", delay);
+            pendingRetry = retryExecutor.schedule(() -> connect(), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // After terminate the executor is shut down and no retry is wanted.
+            LOG.log(Level.INFO, "mqtt connect retry skipped", ex);
         }
     }
 
